The shop status screen always opens on the first tab. A caller that wants to land directly on the open-check or brand-check page has no way to ask for it. Callers should be able to pick the starting tab through the fragment arguments, using a public key named KEY_INITIAL_TAB. A missing or invalid value should keep today's behaviour.

Right now initPager always calls mPager.setCurrentItem(0), and bindTabListeners checks rb_opened because page 0 is shown first. The fragment reads no arguments, so whoever creates it cannot choose where it opens. Today it is created with a bare constructor, and that path must keep opening on the first tab.

I will read the starting tab from getArguments() under a public key, KEY_INITIAL_TAB, which callers must use by name. The key is declared next to the other fields. A null bundle or a value outside 0 to fragments.size() - 1 falls back to 0. With three pages, a value of 5 or -1 opens tab 0. I could instead override onPageSelected after setting the listener, but the pager does not report a selection when the jump happens before the listener is attached. So I set the tab and the cursor directly through the PageChangeListener instance. The outer class can reach its private checkTab and updateCursor. I still build that listener before attaching it, and I attach the same instance, so swipes behave exactly as before. The jump uses setCurrentItem(initialTab, false), so the page appears without animating from page 0.

Here is an example with the cursor state that initCursor sets on a 1080-pixel screen, so cursorWidth is 360. With no arguments, today's code and the new code both show page 0 and rb_opened is checked. updateCursor(0, 0) gives a leftMargin of 0, which is probably what the first layout's onPageScrolled sets anyway. With an initial tab of 2, page 2 is current, rb_brand_check becomes checked, and leftMargin is 2 × 360 = 720, so the cursor sits under the third tab straight away. Today that same argument would be ignored and page 0 shown. initCursor still runs before initPager, so cursorWidth and cursorParams are set when updateCursor runs here.

The Javadoc on bindTabListeners has to stop saying that page 0 is always shown first. A test should check three cases: no arguments gives page 0 with rb_opened checked, an initial tab of 2 gives page 2 with rb_brand_check checked, and an out-of-range value falls back to page 0.

@@ -60,6 +60,12 @@
 
     @BindView(R.id.rb_brand_check)
     RadioButton rb_brand_check;
+
+    /**
+     * Argument key for the tab index shown first (0, 1 or 2); a missing or out-of-range value
+     * falls back to tab 0.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
     private int cursorWidth;
     /**
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Each listener holds its page index; rb_opened starts checked to match page 0, which is shown
-     * first.
+     * Each listener holds its page index; rb_opened starts checked to match page 0, and initPager
+     * moves the check when another initial tab is requested.
      */
     private void bindTabListeners(){
         rb_opened.setOnClickListener(new TabClickListener(0));
@@ -198,8 +204,20 @@
         // With three pages, a limit of 2 keeps both neighbours of any page alive, so no page is
         // destroyed when switching tabs.
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(0);
-        mPager.addOnPageChangeListener(new PageChangeListener());
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mPager.setCurrentItem(initialTab, false);
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        // The listener is added after the jump, so the tab and cursor are set here directly.
+        pageChangeListener.checkTab(initialTab);
+        pageChangeListener.updateCursor(initialTab, 0);
+        mPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
